The thread that applies the server's security notification reply repeats the same "only store this field if it is non-empty, then save" steps for the title, url and content fields. The type field repeats the same emptiness test. It also builds the key/value pairs through an untyped list, with casts and a temporary that may be null. This makes the parser hard to read and easy to get wrong when a field is added. Please simplify the parsing and storing so each field is handled in one short line. The saved preferences, their order and the notification must not change.

Today the thread splits its reply text on "||". It splits each item on "::" and keeps only items with exactly two parts, as `NameValuePair` objects in a raw `List`. It then walks that list by index and looks at the key of each pair. A "result" of "1" or "0" sets the `showSecurityNotify` flag and commits. "type" is parsed as an integer. "title", "url" and "content" are each stored as strings. Each of those last three branches is the same five or six lines. They test `value != null && value.length() != 0`, call `putString` with a preference name, then call `commit`. Only the preference name differs.

That repetition is the main weakness. Adding one more string field today means copying a whole branch, and one of the copies already differs in layout, with a stray blank line before its closing brace. The parsing half has its own clutter. It declares `NameValuePair pair = null`, fills it only when there are two parts, then checks it for null right after. The raw `List` forces a cast back to `NameValuePair` in the second loop, and the `fd` index serves only that cast.

I want each string field to take one line that names the preference it writes to. A small private static helper, `putStringIfPresent(editor, prefKey, value)`, does the emptiness test, the `putString` and the `commit`, in that same order. A second tiny helper, `hasValue`, keeps the null-and-empty test in one place. The "type" branch uses it too, because that branch needs `putInt` with a parsed number and so cannot share the string helper.

I thought about a table that maps reply keys to preference names and looping over it in place of the if/else chain. With only three string fields, that adds a map and hides the plain match between reply key and preference name that the chain shows now. "result" and "type" also behave differently and would still need their own branches. The helper keeps the chain readable and removes the copying, so I prefer it.

I also thought about committing once after the loop in place of inside each branch. I am leaving that alone. If `Integer.parseInt` throws on a bad "type" value, the `RuntimeException` is rethrown by the catch block, and every field before it in the loop has already been committed. A single commit at the end would lose those earlier writes. The helper therefore keeps the commit right after each write, as today.

For the parsing loop, I type the list as `List<NameValuePair>` and add the pair directly inside the `parts.size() == 2` check. That makes the null temporary and its separate test pointless. The second loop becomes a for-each over the typed list, so the cast and the index go away. `final String value = pair.value;` stays as it is, because the branches below still read it. The outer bare block, the `showNotify` handling and the call to `AutoProtect.showSecurityNotification` stay untouched. The caller that builds the thread from `backgroundText` uses only the constructor, which does not change.

Edge cases follow from keeping the same tests. An item such as "url::" gives two parts with an empty value, assuming `AppUtils.split` keeps the empty trailing part. The old branch skipped it because of the length check, and `putStringIfPresent` skips it the same way, so no empty string is stored over an earlier URL. An item like "a::b::c" gives three parts and is dropped before any pair is built, as before. A key with no branch, such as "foo::bar", still falls through the chain with no effect. The null half of the test is kept even though split results are probably never null. This keeps the guard exactly as strict as before.

Here is a worked example. Take the input "result::1||title::Alert||url::||content::Check now". Under the current lines, `showSecurityNotify` becomes true and is committed, `showSecurityNotifyTitle` becomes "Alert", the empty url is skipped, and `showSecurityNotifyContent` becomes "Check now". Each of these writes is committed at once, and the notification is then shown with the title "Alert". Under the new lines, the same three preferences get the same values in the same order, each is committed before the next pair, and the notification gets "Alert". For "type::abc||title::X", `parseInt` throws on the first pair before anything is written, both before and after the change, and the exception goes out of `run`.

A test should feed a few reply strings through the thread against a fresh preference store and check the stored values afterwards. These cases should include a non-empty title, url and content. They should include an empty url that must leave an earlier value in place. They should include a malformed three-part item, a "result" of "0", and a bad "type" that must still throw after earlier fields were saved. Checking that `showSecurityNotifyType` is stored as an int pins down that the "type" branch kept its own path.

Nothing outside this class needs to change. The new helpers are private to the thread, and every preference name is spelled exactly as before, so stored data already on devices reads the same. The constructor signature and the package-private `showNotify` field also stay as they are, so the caller in `AutoProtect` compiles and behaves exactly as today.

@@ -26,7 +26,7 @@
 		try {
 			String data = this.data;
 
-			List nameValuePairs = new ArrayList();
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			ArrayList<String> resultParts = (ArrayList<String>) AppUtils.split(data,
 					"||");
 
@@ -35,24 +35,17 @@
 				ArrayList parts = AppUtils.split(item,
 						"::");
 
-				NameValuePair pair = null;
 				if (parts.size() == 2) {
 
 					String key = (String) parts.get(0);
 					String value = (String) parts.get(1);
-					pair = new NameValuePair(key, value);
-				}
-				if (pair != null) {
-
-					nameValuePairs.add(pair);
+					nameValuePairs.add(new NameValuePair(key, value));
 				}
 			}
 
 			{
 
-				for (int fd = 0; fd < nameValuePairs.size(); fd++) {
-
-					NameValuePair pair = (NameValuePair) nameValuePairs.get(fd);
+				for (NameValuePair pair : nameValuePairs) {
 
 					final String value = pair.value;
 
@@ -72,7 +65,7 @@
 
 					} else if (pair.key.equals("type")) {
 
-						if (value != null && value.length() != 0) {
+						if (hasValue(value)) {
 
 							prefsEditor.putInt("showSecurityNotifyType",
 									Integer.parseInt(value));
@@ -81,31 +74,18 @@
 
 					} else if (pair.key.equals("title")) {
 
-						if (value != null && value.length() != 0) {
-
-							prefsEditor.putString("showSecurityNotifyTitle",
-									value);
-							prefsEditor.commit();
-
-						}
+						putStringIfPresent(prefsEditor, "showSecurityNotifyTitle",
+								value);
 
 					} else if (pair.key.equals("url")) {
 
-						if (value != null && value.length() != 0) {
-
-							prefsEditor.putString("showSecurityNotifyURL",
-									value);
-							prefsEditor.commit();
-						}
+						putStringIfPresent(prefsEditor, "showSecurityNotifyURL",
+								value);
 
 					} else if (pair.key.equals("content")) {
 
-						if (value != null && value.length() != 0) {
-
-							prefsEditor.putString("showSecurityNotifyContent",
-									value);
-							prefsEditor.commit();
-						}
+						putStringIfPresent(prefsEditor,
+								"showSecurityNotifyContent", value);
 					}
 
 				}
@@ -127,4 +107,17 @@
 
 		}
 	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	private static void putStringIfPresent(SharedPreferences.Editor editor,
+			String prefKey, String value) {
+		if (hasValue(value)) {
+
+			editor.putString(prefKey, value);
+			editor.commit();
+		}
+	}
 }
